The coordinate input panel only checks how many integer digits were typed, and it relies on Double.parseDouble to read the value. Text that is not a number makes validation throw instead of showing a message. Some odd entries are accepted and then used as coordinates: "9e9", "NaN", "12d", and values with spaces around them. Degree input also allows longitudes up to 999 and latitudes up to 99.

Every malformed entry should be turned away with a clear dialog, and so should any degree value outside 0–180 for longitude or 0–90 for latitude. Entries with surrounding spaces are also rejected.

Right now validateInput checks whether either field is empty, and then it calls Double.parseDouble on both strings to test for negatives. That call carries the whole numeric check, and it is wrong in two directions. For text like "abc" or "1.2.3" it throws NumberFormatException, which leaves validateInput with no dialog. The click listener runs inside onClick_try, which is declared to throw, so the base listener probably swallows or logs the exception. Either way the user gets no explanation. The method's own javadoc and the inline comment above the parse call both describe this behaviour as deliberate.

The other direction is the one that produces wrong coordinates. Double.parseDouble accepts far more than a coordinate field should. It reads exponents ("9e9"), the type suffixes "d" and "f", the words "NaN" and "Infinity", and leading or trailing whitespace, which it trims. None of these fit the digit-count rules that follow, and those rules count characters, not digits. Take "9e9" for longitude and "45" for latitude in degree mode. The split on a literal dot leaves "9e9" as it is, its length of 3 is not greater than 3, and the latitude "45" has length 2. So validation passes, and locateInput builds a point at longitude 9000000000. "NaN" passes the same way, because NaN < 0 is false and the string is three characters long. In plane mode on a geographic layer, "Infinity" is exactly 8 characters, so it passes the xstr.length() != 8 check. parseZone then calls Integer.parseInt on "In" and throws.

The fix I want is to check the shape of each string before anything is parsed. Each field must be a plain decimal: digits, at most one dot, and an optional leading minus. I keep the minus in the accepted shape on purpose. A negative entry such as "-3.2" still matches, reaches the existing negative test, and gets the existing "坐标不能录入为负值！" dialog, so that message and its trigger stay as they are. Anything that fails the shape check gets a new dialog, "坐标格式不正确，只能录入数字和小数点。", and validateInput returns false. That is the same return-false-after-a-dialog contract every other rejection in the method already uses.

I express the shape as a precompiled java.util.regex.Pattern held in a static final field, and I put a small isPlainNumber helper next to the zone helpers. The pattern is "-?(\\d+(\\.\\d*)?|\\.\\d+)". It matches "116", "116.", "116.39", ".5" and "-3.2". It rejects "1e5", "12d", "NaN", "Infinity", " 116", "1.2.3", "." and "-". Accepting ".5" matters: preciseFormat and roundFormat both use patterns with no required integer digit, so a latitude of 0.5 filled from the map centre or from a mode switch is written as ".5". Rejecting that text would make the panel refuse its own output. "116." also has to pass. The existing split on "[.]" drops the trailing empty piece and leaves "116", so the digit counting still works. \\d in a Java regex without flags means ASCII digits only, which is what the length rules assume.

I considered catching NumberFormatException around the parse calls instead, because the code seems to invite it. That would cover "abc" and "1.2.3" but none of the lenient cases, such as "9e9", "NaN", "12d" or padded spaces, because none of those throw. A shape check covers both groups in one place and keeps the character counts meaningful, since every counted character is now a digit. After the shape check I parse each string once into xValue and yValue and reuse both values. The negative test becomes xValue < 0 || yValue < 0, which gives the same result as before for every string that reaches it.

Surrounding spaces deserve a sentence of their own, because " 116.39" parses today and would be rejected afterwards. I prefer rejecting it to trimming it silently. The click branches and locateInput read the raw text again after validation. parseZone takes substring(0, 2) of that raw text, so a leading space there would become " 3" and break the zone lookup. Trimming only inside validateInput would approve a string that other code then reads differently. The task states this rejection openly.

The second gap is range. In degree mode the only limits are three integer digits for longitude and two for latitude, so 190 and 95 pass and go on to transformPoint or become sketch points. Negatives are already rejected, so I only need upper bounds. I add MAX_LONGITUDE = 180 and MAX_LATITUDE = 90 and test xValue > MAX_LONGITUDE || yValue > MAX_LATITUDE directly after the digit-count rejection in the inputMode == 1 block. That rejection shows "录入值超出经纬度范围，经度不得大于180，纬度不得大于90。". The range test comes after the digit test, so an entry like 1000 still gets the existing digit-count message, and the range dialog only appears for values that are short enough but too large. Exactly 180 and exactly 90 are accepted, because the comparison is strictly greater.

With the new lines, the example "190" and "45" passes the digit rule (three and two integer digits) and is then turned away by the range check. "116.39" and "39.9" pass every check and continue as before. "9e9" and "45" now stop at the shape check with the format dialog, before any digit is counted.

parseZone also needs a guard. Its javadoc says X must start with two digits or Integer.parseInt throws. Every caller invokes it after validateInput has passed, and with the shape check in place an 8-integer-digit X always starts with two ASCII digits. The method is still a separate entry point, and its failure value is already 0, which every caller turns into "无法识别输入的坐标". So I add a branch before the parse: when either of the first two characters is not a digit, the method falls through to return 0 instead of throwing. I update its javadoc to list this case next to the short-input case. Character.isDigit is looser than \\d, because it also accepts non-ASCII digits. That is harmless here, because Integer.parseInt reads those digits too, so it cannot throw on anything the guard lets through.

No other logic has to move. The mode-switch branches, locateInput, and the create-point branch all call validateInput before they parse, so they all gain the stricter check without further work. The create-point branch posts its delayed render message before validation, so a rejected entry still re-renders the way it does today. fillMapCenter writes through the two DecimalFormats, and its output stays inside the accepted shape. Any value it produces for a centre in the western or southern hemisphere was already refused by the negative rule. The comments that described the propagating exception are now false, and I rewrite them to describe the dialog path.

A test should pin down the accepted and rejected shapes at the boundaries. Accepted: "116", "116.", ".5", "180", "90", "39512345.67". Rejected with the format dialog: "1e5", "12d", "NaN", "Infinity", " 116", "1.2.3", ".". "-3.2" should still produce the negative-value dialog. In degree mode, "180.0001" with "45" and "120" with "90.5" should be rejected by the range check, while "180" with "90" should pass. A direct call to parseZone with a string such as ".1234567x" should return 0 rather than throw.

These are all checks on what the user types into this panel's two fields. Nothing about the spatial references, the zone code arithmetic, the keyboard layout listener or the public isNoSignZone and isSignedZone methods changes. MainPageStateBiz still constructs the fragment with its no-argument constructor.

@@ -45,6 +45,7 @@
 import com.calvira.dradavo.view.DialogUtils;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -54,6 +55,19 @@
  * so no click is handled before createView has run.
  */
 public class NavigationInputFragment extends BaseFragment {
+
+	/**
+	 * Accepts a plain decimal written with ASCII digits and at most one dot, with an optional
+	 * leading minus sign. Examples: "116", "116.", "116.39", ".5" and "-3.2" match, while "1e5",
+	 * "12d", "NaN", "Infinity", " 116", "1.2.3" and "." do not. The minus sign is allowed here so
+	 * that negative entries still reach the dedicated negative-value message. ".5" must match
+	 * because preciseFormat and roundFormat write values below 1 without an integer digit.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+	/** Largest longitude, in degrees, accepted for degree input. */
+	private static final double MAX_LONGITUDE = 180;
+	/** Largest latitude, in degrees, accepted for degree input. */
+	private static final double MAX_LATITUDE = 90;
 
 	/**
 	 * bindViews overwrites this from the layer's reference: 1 for geographic, 2 otherwise. The two
@@ -384,9 +398,11 @@
 	}
 
 	/**
-	 * Returns false after showing a dialog when input is rejected. A non-numeric entry makes
-	 * Double.parseDouble throw NumberFormatException, which propagates out of this method. The
-	 * digit checks only count the integer part before the first dot.
+	 * Returns false after showing a dialog when input is rejected. Each value must be a plain
+	 * decimal made of digits and at most one dot, so entries such as "abc", "1e5", "12d", "NaN"
+	 * or "Infinity" are rejected with a dialog instead of being parsed. The digit checks only
+	 * count the integer part before the first dot, and degree input is further limited to
+	 * longitudes up to 180 and latitudes up to 90.
 	 */
 	private boolean validateInput() {
 		SpatialReference sr = currentLayer.getSpatialReference();
@@ -397,9 +413,17 @@
 			DialogUtils.showMessageDialog(getActivity(), "坐标录入不完整，无法进行该操作");
 			return false;
 		}
-		// Both values are parsed before any length check, so text such as "abc" fails here with an
-		// exception rather than a dialog.
-		if (Double.parseDouble(xstr) < 0 || Double.parseDouble(ystr) < 0) {
+		// Double.parseDouble would accept exponents, type suffixes, NaN, Infinity and stray
+		// spaces, and would throw for text such as "abc". Checking the shape first keeps every
+		// such entry on the dialog path and keeps the digit counts below meaningful.
+		if (!isPlainNumber(xstr) || !isPlainNumber(ystr)) {
+			DialogUtils.getInstance();
+			DialogUtils.showMessageDialog(getActivity(), "坐标格式不正确，只能录入数字和小数点。");
+			return false;
+		}
+		double xValue = Double.parseDouble(xstr);
+		double yValue = Double.parseDouble(ystr);
+		if (xValue < 0 || yValue < 0) {
 			DialogUtils.getInstance();
 			DialogUtils.showMessageDialog(getActivity(), "坐标不能录入为负值！");
 			return false;
@@ -422,6 +446,15 @@
 			if (xstr.length() > 3 || ystr.length() > 2 || xarray.length > 3 || yarray.length > 3) {
 				DialogUtils.getInstance();
 				DialogUtils.showMessageDialog(getActivity(), "录入值不符合当前坐标系规则,经度整数位长度不得大于3，纬度整数位长度不得大于2。");
+				return false;
+			}
+
+			// The digit counts still allow values such as 190 or 95, which are not valid degrees.
+			// Negatives were rejected above, so only the upper bounds remain. Exactly 180 and 90
+			// are accepted.
+			if (xValue > MAX_LONGITUDE || yValue > MAX_LATITUDE) {
+				DialogUtils.getInstance();
+				DialogUtils.showMessageDialog(getActivity(), "录入值超出经纬度范围，经度不得大于180，纬度不得大于90。");
 				return false;
 			}
 
@@ -649,18 +682,22 @@
 	}
 
 	/**
-	 * Returns 0 when X has fewer than 8 characters, when the two leading digits fall outside 25–45
-	 * and 13–23, or when the code is not one of the four handled here. Example: code 4490 with
-	 * prefix 20 uses the 6-degree branch, giving 20 + 4490 - 12 = 4498.
+	 * Returns 0 when X has fewer than 8 characters, when its first two characters are not both
+	 * digits, when the two leading digits fall outside 25–45 and 13–23, or when the code is not
+	 * one of the four handled here. Example: code 4490 with prefix 20 uses the 6-degree branch,
+	 * giving 20 + 4490 - 12 = 4498.
 	 */
 	private int parseZone(SpatialReference sr, String xstr) {
 		int zone = 0;
 		int coordInfo = sr.getCode();
 		if (xstr.length() < 8) {
 			// 作业不应该小于8位数
+		} else if (!Character.isDigit(xstr.charAt(0)) || !Character.isDigit(xstr.charAt(1))) {
+			// A prefix such as "-3", ".1" or "In" cannot name a zone, so 0 is returned and the
+			// caller reports the coordinate as unrecognised instead of failing on the parse.
 		} else {
-			// Only the first two characters are read as the zone. X must start with two digits, or
-			// Integer.parseInt throws.
+			// Only the first two characters are read as the zone; the branch above ensures both
+			// are digits, so Integer.parseInt cannot fail here.
 			int zoneNumber = Integer.parseInt(xstr.substring(0, 2));
 			if (zoneNumber > 24 && zoneNumber < 46) {
 				// 3度带
@@ -695,6 +732,17 @@
 	}
 
 	/**
+	 * Returns true when the text is a plain decimal accepted by PLAIN_NUMBER. Double.parseDouble
+	 * alone is too lenient for this panel, because it also reads exponents, "d" or "f" suffixes,
+	 * NaN, Infinity and surrounding spaces, none of which fit the digit-count rules in
+	 * validateInput. Example: "9e9" is three characters long, so without this check it would
+	 * pass the longitude length rule while meaning 9000000000.
+	 */
+	private boolean isPlainNumber(String text) {
+		return text != null && PLAIN_NUMBER.matcher(text).matches();
+	}
+
+	/**
 	 * Each range is open at both ends. Example: 2401 through 2421 match the first range, which
 	 * covers every code that parseZone can produce from code 4214 in the 3-degree branch.
 	 */
